The action-mode half of this class keeps re-deciding what its untyped fields mean. The framework callback is cast from `callback` in four separate callback methods. The Context is cast from `indexMap` in three places, the adapter list from `items` three times, and the menu cache from `menuMap` twice. Each new callback repeats the casts and can get one wrong without the compiler noticing.

The field-to-type mapping for the action-mode role should be written down once and the callback methods should just use it. Every result, the caching of mode adapters and menu wrappers, and the order of calls must stay exactly as they are.

Today the action-mode methods share one role: `callback` holds an `ActionMode.Callback`, `indexMap` a `Context`, `items` the list of `ActionModeAdapter`s, and `menuMap` the `SimpleMap` of menu wrappers. Nothing in the type system says so.

Each of `onActionItemClicked`, `onDestroyActionMode`, `onPrepareActionMode` and `onCreateActionMode` opens with the same `ActionMode.Callback frameworkCallback = (ActionMode.Callback) this.callback;` line. `getActionModeWrapper` casts `this.items` to a raw `ArrayList` three times and then casts each element back to `ActionModeAdapter`. `getMenuWrapper` and `onActionItemClicked` each cast `this.indexMap` to `Context`, and `getMenuWrapper` casts `menuMap` twice. The duplication itself is small. The real cost is that the meaning of each field for this role sits in a dozen cast expressions rather than one.

I want four small private accessors placed just ahead of `buildProcessInfo`, with a short comment saying which role they belong to:
- `frameworkCallback()` for `callback`
- `modeContext()` for `indexMap`
- `modeAdapters()` for `items`, returning an `ArrayList<ActionModeAdapter>`
- `menuWrappers()` for `menuMap`

The list accessor needs an unchecked cast, which I suppress on that method alone. The callers then read as plain calls, and `getActionModeWrapper` can take the list once into a local and index it without per-element casts.

I considered typing the fields themselves, but that is not an option. The same four fields carry SparseIntArrays, a Database, queries and animator data for the other roles, and they are public, so their declared types must stay `Object`.

I also considered one helper in `ActionModeWrapper` that fetches the adapter and menu wrapper together. It would change how `onDestroyActionMode`, which has no menu, is expressed, and would blur the existing split between `getActionModeWrapper` and `getMenuWrapper`. Plain accessors keep every existing method signature and only remove the casts.

Evaluation order matters because these methods hand objects to an outside callback. In the current lines the cast of `callback` happens first, then `getActionModeWrapper(mode)`, then `getMenuWrapper(menu)` or the `new x_2(...)` construction. With `this.frameworkCallback().onCreateActionMode(...)`, Java evaluates the receiver before the arguments, so the order is the same.

In `getActionModeWrapper` the loop still compares `wrapper.wrapped == mode` by identity. It still builds a new `ActionModeAdapter` with the stored Context only when none matches, and still appends it to the same list.

In `getMenuWrapper`, the `getOrDefault(menu, (Menu) null)` lookup and the `put` after creating a `g0_2` are untouched apart from reaching the map through the accessor. The existing comments about caching per mode and per menu therefore stay true.

Two examples, the same before and after:
- Suppose `onCreateActionMode(m, menu)` is called and then `onPrepareActionMode(m, menu)` with the same `m` and `menu`. The first call creates one adapter and one menu wrapper. The second finds the adapter at index 0 of the list and the wrapper in the map, so the framework callback receives identical `ActionMode` and `Menu` objects both times.
- Suppose `onActionItemClicked(m, item)` is called twice. It reuses the adapter for `m` but builds a fresh `x_2` each time, exactly as its comment says.

An instance built for another role still throws `ClassCastException` at the first cast it reaches. For example, `onDestroyActionMode` on a Database-backed instance fails on the `Database`-to-`ActionMode.Callback` cast. The only difference is that the throw now comes from inside the accessor, one frame deeper.

Nothing outside these methods changes. The four accessors are private, so no caller can depend on them, and the public names `getActionModeWrapper` and `getMenuWrapper` keep their signatures. Probably nothing elsewhere reads these fields expecting a different type for this role, but that is worth a quick check.

A test should build an instance with a Context and a recording `ActionMode.Callback`. It should drive create, prepare, item-click and destroy for one support mode and one menu, and assert three things: the callback sees the same mode object every time, the same Menu for create and prepare, and a single cached adapter in the list.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Typed views of the fields for an instance built with the Context and ActionMode.Callback
+     * constructor; each cast fails with ClassCastException on an instance built for another role.
+     */
+    private ActionMode.Callback frameworkCallback() {
+        return (ActionMode.Callback) this.callback;
+    }
+
+    private Context modeContext() {
+        return (Context) this.indexMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActionModeAdapter> modeAdapters() {
+        return (ArrayList<ActionModeAdapter>) this.items;
+    }
+
+    private SimpleMap menuWrappers() {
+        return (SimpleMap) this.menuMap;
+    }
+
+    /**
      * Collects the name of each null property before failing, so one exception can list several
      * missing values; for example, with processName and pid null and the rest set, the message is
      * "Missing required properties: processName pid".
@@ -196,16 +217,17 @@
      * number of cached adapters.
      */
     public final ActionModeAdapter getActionModeWrapper(SupportActionMode mode) {
-        int size = ((ArrayList) this.items).size();
+        ArrayList<ActionModeAdapter> adapters = this.modeAdapters();
+        int size = adapters.size();
         for (int i = 0; i < size; i++) {
-            ActionModeAdapter wrapper = (ActionModeAdapter) ((ArrayList) this.items).get(i);
+            ActionModeAdapter wrapper = adapters.get(i);
             if (wrapper != null && wrapper.wrapped == mode) {
                 return wrapper;
             }
         }
 
-        ActionModeAdapter wrapper = new ActionModeAdapter((Context) this.indexMap, mode);
-        ((ArrayList) this.items).add(wrapper);
+        ActionModeAdapter wrapper = new ActionModeAdapter(this.modeContext(), mode);
+        adapters.add(wrapper);
         return wrapper;
     }
 
@@ -214,9 +236,8 @@
      */
     @Override
     public final boolean onActionItemClicked(SupportActionMode mode, MenuItem menuItem) {
-        ActionMode.Callback frameworkCallback = (ActionMode.Callback) this.callback;
-        return frameworkCallback.onActionItemClicked(this.getActionModeWrapper(mode),
-                new x_2((Context) this.indexMap, (SupportMenuItem) menuItem));
+        return this.frameworkCallback().onActionItemClicked(this.getActionModeWrapper(mode),
+                new x_2(this.modeContext(), (SupportMenuItem) menuItem));
     }
 
     /**
@@ -224,10 +245,10 @@
      * menu give the framework callback the same Menu object.
      */
     public final Menu getMenuWrapper(p_2 menu) {
-        Menu menuWrapper = (Menu) ((SimpleMap) this.menuMap).getOrDefault(menu, (Menu) null);
+        Menu menuWrapper = (Menu) this.menuWrappers().getOrDefault(menu, (Menu) null);
         if (menuWrapper == null) {
-            menuWrapper = new g0_2((Context) this.indexMap, menu);
-            ((SimpleMap) this.menuMap).put(menu, menuWrapper);
+            menuWrapper = new g0_2(this.modeContext(), menu);
+            this.menuWrappers().put(menu, menuWrapper);
         }
 
         return menuWrapper;
@@ -278,20 +299,17 @@
 
     @Override
     public final void onDestroyActionMode(SupportActionMode mode) {
-        ActionMode.Callback frameworkCallback = (ActionMode.Callback) this.callback;
-        frameworkCallback.onDestroyActionMode(this.getActionModeWrapper(mode));
+        this.frameworkCallback().onDestroyActionMode(this.getActionModeWrapper(mode));
     }
 
     @Override
     public final boolean onPrepareActionMode(SupportActionMode mode, p_2 menu) {
-        ActionMode.Callback frameworkCallback = (ActionMode.Callback) this.callback;
-        return frameworkCallback.onPrepareActionMode(this.getActionModeWrapper(mode), this.getMenuWrapper(menu));
+        return this.frameworkCallback().onPrepareActionMode(this.getActionModeWrapper(mode), this.getMenuWrapper(menu));
     }
 
     @Override
     public final boolean onCreateActionMode(SupportActionMode mode, p_2 menu) {
-        ActionMode.Callback frameworkCallback = (ActionMode.Callback) this.callback;
-        return frameworkCallback.onCreateActionMode(this.getActionModeWrapper(mode), this.getMenuWrapper(menu));
+        return this.frameworkCallback().onCreateActionMode(this.getActionModeWrapper(mode), this.getMenuWrapper(menu));
     }
 
     /**
